The mobile number screen puts the number from its navigation arguments into the input every time its view is created, not just when the screen is first opened. A user who is halfway through changing the number and rotates the device gets the old number put back over what they typed. It is worse after a successful delete: the input is cleared, but the next recreation offers the deleted number again as if it still existed. The passed-in number should be filled in once for each input it belongs to, and never again after it has been deleted, even if the system destroys and later restores the screen.

The prefill sits at the top of initUseCaseViewModel. It reads navArgs.phoneNumber and, when that is non-null, calls applyPhoneNumber without any further condition. The function receives the view and registers observers on viewLifecycleOwner, and its own comment talks about the view being recreated, so it runs once per view and not once per visit to the screen. The navigation arguments stay the same for the life of the fragment, so every run applies the same number.

The object that receives the number lives longer than the view. MobileNumberViewModel is obtained with by viewModels(), which keeps it across a configuration change and while the fragment waits on the back stack. By the time a second view is created, the model probably already holds whatever the user typed, and applyPhoneNumber replaces it with the original argument. The cause is a mismatch of lifetimes: the prefill follows the view, while the input follows the ViewModel.

Take an argument of 5550100. The user opens the screen, changes the input to 5550199 and rotates the device. Under the present lines applyPhoneNumber is called with 5550100 a second time, so the input probably goes back to 5550100. With the new lines the second call is skipped, because the prefill is already marked as applied, and the model keeps 5550199.

The delete case comes from the same cause. On DeleteMobileResult.Success the fragment sets RESULT_OK and calls clearInput, but nothing records that the number in the arguments is now out of date. After a rotation the present code applies 5550100 again, although that number has just been deleted. With the new lines it is not applied again, so the prefill no longer brings a deleted number back.

The record of "already applied" has to live exactly as long as the input it describes. A plain fragment field survives a view recreation on the back stack but not a rotation, because a rotation creates a new fragment instance. A flag in the saved instance state fails the other way: it also survives process death, where MobileNumberViewModel is created afresh, so the screen would come back without the prefill it gets today. I therefore keep the flag in a small ViewModel with the same fragment scope. Both models are then kept together and cleared together. The cleaner home might be MobileNumberViewModel itself, but this can be solved inside the fragment without changing that class's contract.

The deletion needs the opposite lifetime. If the process is killed after a successful delete, both models are new when the screen is restored, and the arguments still carry 5550100, so the flag in the ViewModel alone would let the deleted number in again. That fact belongs in the saved instance state. I set isNumberDeleted in the Success branch, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the prefill decision. Without a deletion, a restored process still prefills as it does now, because the new prefill state starts out as not applied.

I pass ViewModelProvider.NewInstanceFactory explicitly when obtaining the prefill state. The fragment is injected through the app's Dagger component, and the base class may well supply its own default ViewModel factory that only knows registered classes. The new class has an empty constructor and no dependencies, so the plain factory is enough and avoids that question. NewInstanceFactory creates the instance by reflection, so the class is internal and not private, because a private class could not be instantiated that way.

A few edge cases follow from this. When navArgs.phoneNumber is null, nothing is applied, as today, and marking the prefill as done is harmless because the arguments do not change. A failed delete does not set isNumberDeleted, so the number remains eligible for a prefill after process death. If the device is rotated while a delete is running, the result should reach the observer registered by the new fragment instance, and that instance then records it. A fresh navigation to the screen creates a new fragment with new state, so it prefills normally.

One neighbouring point still has to be checked. If getDeleteMobileNumberResult returns an ordinary LiveData and not a one-shot event, a recreated view receives the last Success again, and that would call clearInput and show the toast a second time. I leave this alone because the answer depends on MobileNumberViewModel, and the prefill is wrong either way.

A test should launch the fragment with 5550100, change the input to 5550199, recreate the screen and expect 5550199. A second test should deliver Success, recreate the screen and expect that 5550100 is not applied. The same check is worth repeating with the activity destroyed and restored from saved state, since only that path exercises isNumberDeleted. A last test should restore from saved state without any deletion and expect the prefill to happen, which guards the reason for keeping the two flags in different places.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.brarelix.jalrovia.account.R
 import account.databinding.AddMobileFragmentBinding
@@ -37,6 +40,21 @@
         get() = AddMobileFragmentBinding::inflate
 
     override val viewModel: MobileNumberViewModel by viewModels()
+
+    /**
+     * Has the same scope as [viewModel], so it is kept and cleared together with the input that
+     * the prefill goes into.
+     */
+    private val prefillState: PhoneNumberPrefillState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True once the number has been deleted on this screen. Kept in the saved instance state,
+     * because the navigation arguments still carry the deleted number after process death.
+     */
+    private var isNumberDeleted = false
+
     /**
      * Scoped to the host activity, so the completed add result outlives this fragment and the
      * activity can read it.
@@ -46,9 +64,18 @@
     override val screenName: ScreenName?
         get() = ScreenName.SET_MOBILE_NUMBER
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNumberDeleted = savedInstanceState?.getBoolean(STATE_NUMBER_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DELETED, isNumberDeleted)
+    }
+
     override fun initUseCaseViewModel(view: View, viewModel: MobileNumberViewModel) {
-        // Prefills the number only when the navigation arguments carry a non-null one.
-        navArgs.phoneNumber?.let { viewModel.applyPhoneNumber(phoneNumber = it) }
+        prefillPhoneNumber(viewModel)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // don't pile up when the view is recreated.
@@ -91,6 +118,8 @@
                     // Sets the activity's result to OK, so its caller can see that the deletion
                     // succeeded.
                     activity?.setResult(Activity.RESULT_OK)
+                    // The number in the navigation arguments is out of date from here on.
+                    isNumberDeleted = true
                     viewModel.clearInput()
 
                     Toast.makeText(
@@ -155,4 +184,26 @@
     private fun onSecondaryClick(viewModel: MobileNumberViewModel, view: View) {
         viewModel.toggleCountryCode()
     }
+
+    private fun prefillPhoneNumber(viewModel: MobileNumberViewModel) {
+        // The view can be created many times for one input, so a later run must not overwrite what
+        // the user typed or bring back a deleted number.
+        if (prefillState.isApplied || isNumberDeleted) return
+
+        // Prefills the number only when the navigation arguments carry a non-null one.
+        navArgs.phoneNumber?.let { viewModel.applyPhoneNumber(phoneNumber = it) }
+        prefillState.isApplied = true
+    }
+
+    /**
+     * Remembers whether the number from the navigation arguments was already handled. Not private,
+     * because the factory creates it by reflection.
+     */
+    internal class PhoneNumberPrefillState : ViewModel() {
+        var isApplied = false
+    }
+
+    private companion object {
+        const val STATE_NUMBER_DELETED = "add_mobile_number_deleted"
+    }
 }
